On the phone sign-in screen, every call to `resendCode()` goes straight on to request another verification code, even if the last one went out a moment ago. An impatient user can therefore trigger several codes and not know which one to enter. Let whoever builds the view model through `Factory` set a wait in whole seconds. The wait starts when the code screen opens and again after each accepted resend, and resends during it are ignored. The screen must be able to read the seconds left. Without a configured wait, nothing changes. Reject negative waits.

`resendCode()` opens an Orbit intent and goes directly to `containerContext.stateFlow`. Its own comment says that the first request passing the filter triggers `ResendCodeRunOn` and that collection then stops. That one-shot rule limits a single call to one resend, but it says nothing about a second call. Nothing at the start of the intent asks how long ago the previous code was sent, so two calls one second apart each begin their own collection.

The cost falls on the user. Codes can arrive late, so somebody who taps resend three times may receive three messages and type the wrong one. A wait between codes is the usual remedy, and the view model is the right place for it because both moments that matter pass through it: the move to the code screen and the resend itself.

The wait has to be optional. `PhoneNumberSignInRoute` calls `Factory` with only the dependencies, and that call must keep compiling and behaving as it does now. I therefore add a second `Factory` parameter, `resendCooldownSeconds`, with a default of 0, and a matching constructor parameter with the same default. I choose a plain `Int` over a `Duration` because the screen shows whole seconds anyway, and a `Duration` would force a rounding rule for values such as half a second.

I keep the remaining seconds in a `MutableStateFlow<Int>` inside the view model and expose it read-only as `secondsUntilResend`. The alternative is a field in `TopLevelState`, but that type is declared elsewhere. A count that changes every second would also push a new top-level state through every collector of `containerContext.stateFlow`, including the pipeline in `resendCode()` itself. A separate flow avoids that noise.

The next decision is how to guard the resend. Reading the count and then writing it as two steps would be unsafe, because intents can probably overlap, and two quick taps could both read 0. `compareAndSet(expect = 0, update = resendCooldownSeconds)` makes the check and the claim one atomic operation, so exactly one of the two taps wins. It also covers the unconfigured case without a special branch: with a wait of 0 it compares 0 with 0, returns true, and leaves the value at 0.

Opening the code screen needs different behaviour. `RunOnSubmitPhone` calls `continueToVerificationCodeScreen` with the sanitized number, which presumably means that a code has just been sent. If the user went back and entered another number, an old count may still be running, and the new code deserves a full wait. So this path overwrites the count unconditionally instead of trying to claim it. I do this before `reduce`, so that the code screen never appears with a stale 0 that would briefly allow a resend.

Counting down needs a loop that waits one second and subtracts one. The risk is that two loops run at once and the count falls twice as fast. I could hold a `Job` and cancel it on each restart, but swapping a mutable `Job` from overlapping intents needs its own synchronisation. Instead, only the caller that moves the count away from 0 starts a loop. `getAndUpdate` gives the restart path the previous value, and if that value is above 0, the existing loop simply carries on from the new number.

The exit of the loop has to be just as strict. The loop tests the result of `updateAndGet`, not a later read of `value`. If it stored 0 and then read the flow again, a restart could slip in between; the old loop would see the new number and keep going beside the new one. By testing the value that it wrote itself, the loop that writes 0 always ends, and the next caller to leave 0 always starts the only loop. The count cannot go below 0 either, because a loop runs only while the count is at least 1.

Take a wait of 30. Under the present lines, a resend five seconds after the code screen opens goes straight to the state flow, as does another one a second later. Under the new lines, `secondsUntilResend` becomes 30 when the screen opens and is 25 just after the fifth tick. `compareAndSet` then expects 0, finds 25 and returns false, and the intent returns before it touches the state flow. After the thirtieth tick the count is 0, so the next resend is accepted and the count goes back to 30.

With the default of 0, opening the code screen writes 0 over 0 and starts no loop. Each call to `resendCode()` then claims successfully and continues into the same pipeline as now, so three quick calls still start three collections. That is the compatibility I want for the existing `Factory` call.

There is one small inaccuracy that I accept. When a restart happens in the middle of a running wait, the existing loop may be partway through its one-second delay, so the first second of the new wait can be cut short. A wait of 30 then lasts somewhat over 29 seconds. This only affects a user who returns with another number while a count is running, and removing it would bring back the `Job` bookkeeping that I want to avoid.

An ignored resend is silent: the intent returns without changing state or posting a side effect. The readable count is the feedback, because the screen can disable its resend action while the value is above 0. The claim also happens before the request itself, so a resend that fails still starts the wait. How `ResendCodeRunOn` reports failures still has to be checked, but releasing the claim on failure would let a user repeat a failing request without pause.

A negative number has no meaning here, and it would do harm: the first claim would store it, and every later `compareAndSet` against 0 would fail, which would block resends for good. An `init` block therefore rejects it with `require`, which throws `IllegalArgumentException`. Since `Factory` creates the view model lazily inside `initializer`, the exception appears when the view model is created and not when `Factory` is called, and the documentation should say so.

Tests should use virtual time and a wait of a few seconds. They should pin that a resend during the wait reaches no service, that one after the last tick does, and that two simultaneous calls at 0 produce one request. Another should reopen the code screen in the middle of a wait and check that the count returns to the full value and then falls by one per second, not by two. Finally, one test should confirm that the default lets consecutive resends through, and one that a wait of -1 is rejected.

@@ -26,10 +26,16 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.updateAndGet
 
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -41,6 +47,9 @@
     internal val logger: LucraLogger,
     internal val ioDispatcher: CoroutineDispatcher,
     internal val phoneAuthService: PhoneAuthService,
+    // Seconds that must pass after a code is sent before resendCode() requests another one. With 0
+    // there is no wait.
+    private val resendCooldownSeconds: Int = 0,
 ) : ViewModel(), ContainerHost<TopLevelState, SideEffect> {
 
     /**
@@ -53,6 +62,23 @@
         subscribeToSignedInStatus()
         tryToPrepopulatePhoneNumber()
     })
+
+    // Only claimResend, restartResendCooldown and tickResendCooldown write to this flow, and each
+    // of them does so in one atomic step, because intents can overlap.
+    private val _secondsUntilResend = MutableStateFlow(0)
+
+    /**
+     * The seconds the user still has to wait before resendCode() requests another code, or 0 when
+     * a resend is allowed now. The screen can show this value and disable its resend action while
+     * it is above 0.
+     */
+    internal val secondsUntilResend: StateFlow<Int> = _secondsUntilResend.asStateFlow()
+
+    init {
+        require(resendCooldownSeconds >= 0) {
+            "resendCooldownSeconds must not be negative, was $resendCooldownSeconds"
+        }
+    }
 
     /**
      * The intent builder gives handleIntent the container's syntax scope, so it can reduce state
@@ -105,7 +131,15 @@
         SubmitPhoneNumberCollector(phoneNumber, this@PhoneNumberSignInViewModel)(this)
     }
 
+    /**
+     * Shows the code entry screen for phoneNumber. A full resend wait starts here, even if the
+     * wait for an earlier number has not ended yet.
+     */
     internal fun continueToVerificationCodeScreen(phoneNumber: String) = intent {
+        // The wait starts before the state changes, so the code screen never appears with a resend
+        // that is still allowed.
+        restartResendCooldown()
+
         // Moving to code entry also clears errorMessage, so an error from the phone step does not
         // carry over.
         reduce {
@@ -116,7 +150,55 @@
         }
     }
 
+    /**
+     * Claims the right to request another code and starts the next wait. While a wait is still
+     * running, this returns false and changes nothing. The check and the claim are one atomic
+     * step, so only one of two quick taps can succeed. If no wait is configured, every claim
+     * succeeds.
+     */
+    private fun claimResend(): Boolean {
+        val claimed = _secondsUntilResend.compareAndSet(expect = 0, update = resendCooldownSeconds)
+        if (claimed && resendCooldownSeconds > 0) {
+            tickResendCooldown()
+        }
+        return claimed
+    }
+
+    /**
+     * Sets the wait back to its full length, whether or not one is running.
+     */
+    private fun restartResendCooldown() {
+        val previousSeconds = _secondsUntilResend.getAndUpdate { resendCooldownSeconds }
+        // A running wait already has its ticker, which carries on from the new value. A second
+        // ticker would make the count fall twice as fast. The ticker may be partway through a
+        // second, so the restarted wait can be up to one second short.
+        if (previousSeconds == 0 && resendCooldownSeconds > 0) {
+            tickResendCooldown()
+        }
+    }
+
+    /**
+     * Counts the wait down to 0, one second at a time. It must be started only by the caller that
+     * moved the count away from 0.
+     */
+    private fun tickResendCooldown() = intent {
+        // The loop tests the value it has just written. A separate read could see a wait that was
+        // restarted in between, and this ticker would then run next to the new one.
+        do {
+            delay(COOLDOWN_TICK_MILLIS)
+        } while (_secondsUntilResend.updateAndGet { seconds -> seconds - 1 } > 0)
+    }
+
+    /**
+     * Requests another code for the number being verified. The call is ignored while
+     * secondsUntilResend is above 0. An accepted call starts the next wait at once, even if the
+     * request fails later.
+     */
     internal fun resendCode() = intent {
+        if (!claimResend()) {
+            return@intent
+        }
+
         // This uses the same one-shot pattern as the prefill: the first request that passes the
         // filter triggers ResendCodeRunOn, and collection then stops.
         containerContext.stateFlow
@@ -141,11 +223,20 @@
     }
 
     companion object {
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
         /**
          * Builds the view model from SdkDependencies, passing each dependency in constructor
-         * order.
+         * order, followed by resendCooldownSeconds.
+         *
+         * resendCooldownSeconds is the time the user has to wait after a code is sent before
+         * another one can be requested. The default of 0 lets every resend through. A negative
+         * value causes an IllegalArgumentException when the view model is created.
          */
-        fun Factory(deps: SdkDependencies): ViewModelProvider.Factory {
+        fun Factory(
+            deps: SdkDependencies,
+            resendCooldownSeconds: Int = 0,
+        ): ViewModelProvider.Factory {
             return viewModelFactory {
                 initializer {
                     PhoneNumberSignInViewModel(
@@ -155,6 +246,7 @@
                         deps.lucraLogger,
                         deps.ioDispatcher,
                         deps.phoneAuthService,
+                        resendCooldownSeconds,
                     )
                 }
             }
